On the daily practice screen only single-choice, multiple-choice and judgment questions can be answered. When the day's question is a fill-in or subjective one, the stem appears and the submit button can still show for today's paper, but there is nowhere to type an answer. The button also keeps whatever click handler the previous question left, or has none at all. Fill-in and subjective questions should take a typed answer and submit it exactly as written. Letter sorting must not mangle that text, and an empty submission should be refused with a short message.

The screen renders a single question through initQuestion. The branch that handles question types 0, 1 and 2 does the whole interactive part. It builds the option adapter, lets clicks collect letters into answer, and sets the tvSubmit click listener. Nothing outside that branch sets a listener, and nothing anywhere reads etAnswer, even though the view is bound and the choice branch explicitly hides it. For types 3 and 4 the method shows the stem and stops there.

That leaves a real hole. The submit visibility test depends only on the date being today and the bean having no user answer. It does not depend on the type. So on a day whose question is fill-in or subjective, tvSubmit is visible. Tapping it either does nothing, if no choice question was rendered earlier in this activity, or runs the listener left by an earlier choice question. That stale listener captured an older questionBean and posts that question's answer for today's paper. Neither outcome lets the user answer what is on screen.

The second obstacle is getUserAnswer. It splits the user answer with split(""), sorts the pieces and joins them with commas, which is right for option letters like "CA". It would wreck typed text. Take "光合作用" as an example. The split gives four characters, and sorting by UTF-16 value orders them 作, 光, 合, 用. The method would write "作,光,合,用" into every question of shijuanBean. So typed answers must skip that formatting, while choice answers keep it exactly as now: "CA" still becomes "A,C", and a null or empty answer still becomes "".

For the input itself I add an else-if branch after the option setup for types 3 and 4. It hides rvOption and gridPic, shows layoutUserAnswer and etAnswer, and fills etAnswer with the bean's stored user answer, or an empty string. That way text from a previous day's question never lingers. I show layoutUserAnswer rather than hide it because it probably wraps the answer input, and the choice branch hides it along with etAnswer. Picture answers are not part of this task, so gridPic stays hidden.

Editing should follow the same rule the option clicks use. The input is enabled only when hasResult is false and times equals today's yyyy-MM-dd string. A past day or an already graded paper still shows the stored answer read-only. The result panel further down already prints the user answer and the correct answer for every type, so a graded fill-in question needs nothing new there.

The submit path is where I had a choice. Extracting the posting code into its own method would be clean, but it moves and re-indents the whole request block for no behavioural gain. The code's own structure suggests a smaller path. I close the choice branch right after adapter.addAll, add the text branch, and then open a second if that covers types 0 to 4 and holds the existing listener unchanged. The listener keeps its indentation and its body. The request still sends uId, ksTixing 1 and the whole shijuanBean as list, and it reloads times on success, so nothing the server sees changes for choice questions.

Inside that shared listener, a question of type 3 or 4 first reads etAnswer and trims it. If the result is empty, a toast says an answer is needed and the click returns without posting. Otherwise the text goes into questionBean.setUserAnswer before the existing getUserAnswer call. Reading the input at click time avoids adding a text watcher and keeps the flow the same as for choices. There, the stored user answer is what getUserAnswer formats. Choice questions get no empty check, because adding one would change their current behaviour, which the task does not ask for.

Types outside 0 to 4 are still left alone. Their label stays as the previous question set it, and they keep whatever listener was there before, just as today. I considered setting the listener unconditionally. That would send an unknown type through letter formatting and post it, which is a change nobody asked for. So the guard is explicit in the new if.

In getUserAnswer I add one local flag that is true for types 3 and 4. When it is set, the letter split works on an empty string, so the loop appends nothing. The final setUserAnswer is skipped, which leaves the typed text in the bean as written. The copy loop that follows still writes the bean's answer and answer image into every question and sub-question of the paper. That mirrors how choice answers are propagated now, so a typed answer reaches the posted paper the same way.

A worked pair of cases helps. Suppose today's question is a fill-in. Today the user sees the stem and a submit button that posts nothing useful. With the change, the input appears empty. Typing "光合作用" and submitting sets the bean to that exact string, copies it into shijuanBean and posts it, and a successful reply reloads the same date. Submitting an empty or whitespace-only input shows the toast and posts nothing. For a multiple-choice question, clicking C then A still leaves answer as "CA" and posts "A,C", exactly as before.

Comments need to follow. The class header describes only option clicks. The line above the type check says the other types show only the stem. The javadoc of getUserAnswer says it always turns letters into a sorted list. The comment on the listener explains that it is replaced on every render. Each of these becomes false or incomplete, so I reword all four to describe typed answers and the 0 to 4 range.

A test should pin down several things. A type 3 or type 4 question on today's date shows an enabled input and keeps submit visible. The same question on a past date, or with an exam result, shows the stored text disabled. Submitting typed text posts that string unsorted in every question of the paper. An empty input posts nothing and shows the toast. Choice questions still post sorted, comma-joined letters.

@@ -5,8 +5,9 @@
  * getPapter stores the paper in shijuanBean, updates times and hands a flattened MokaoQuestionBean
  * to initQuestion, which builds the stem, options, submit button and answer panels. Option clicks
  * collect letters in answer and take effect only when times is today and the paper has no exam
- * result yet; submitting copies the formatted answer into every question of shijuanBean, posts the
- * whole paper and reloads the same date.
+ * result yet; fill-in and subjective questions take typed text under the same rule instead.
+ * Submitting copies the formatted answer, or the typed text as written, into every question of
+ * shijuanBean, posts the whole paper and reloads the same date.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.questionbank;
 
@@ -487,7 +488,8 @@
             webview.loadDataWithBaseURL(null, StringUtils.setHtml(questionBean.getTigan()), "text/html", "utf-8", null);
         }
 
-        // Types 0, 1 and 2 use the option list; other types only show the stem here.
+        // Types 0, 1 and 2 use the option list, types 3 and 4 use the text input; other types only
+        // show the stem here.
         if (questionBean.getQuestionType() == 0 || questionBean.getQuestionType() == 1 || questionBean.getQuestionType() == 2) {
             gridPic.setVisibility(View.GONE);
             layoutUserAnswer.setVisibility(View.GONE);
@@ -571,11 +573,33 @@
             rvOption.setAdapter(adapter);
             rvOption.setVisibility(View.VISIBLE);
             adapter.addAll(questionBean.getOptionList());
-            // The listener is replaced on every render, so it always submits the question last
-            // shown.
+        } else if (questionBean.getQuestionType() == 3 || questionBean.getQuestionType() == 4) {
+            //填空或主观
+            rvOption.setVisibility(View.GONE);
+            gridPic.setVisibility(View.GONE);
+            layoutUserAnswer.setVisibility(View.VISIBLE);
+            etAnswer.setVisibility(View.VISIBLE);
+            // Shows the stored answer, if any, and clears text left by the previous question.
+            etAnswer.setText(questionBean.getUserAnswer() == null ? "" : questionBean.getUserAnswer());
+            // Typing follows the same rule as option clicks: today's paper without a result.
+            etAnswer.setEnabled(!hasResult && times.equals(TimeUtil.getNowDay("yyyy-MM-dd")));
+        }
+        // Types 0 to 4 submit through this listener. It is replaced on every render, so it always
+        // submits the question last shown; other types keep the previous listener.
+        if (questionBean.getQuestionType() >= 0 && questionBean.getQuestionType() <= 4) {
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Typed answers are read from the input at submit time; an empty input is
+                    // refused with a toast and nothing is posted.
+                    if (questionBean.getQuestionType() == 3 || questionBean.getQuestionType() == 4) {
+                        String typed = etAnswer.getText().toString().trim();
+                        if (typed.length() == 0) {
+                            Toast.makeText(mContext, "请输入答案", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        questionBean.setUserAnswer(typed);
+                    }
                     // Formats the answer and copies it into every question of shijuanBean before
                     // the paper is serialised.
                     getUserAnswer(questionBean);
@@ -635,13 +659,16 @@
     }
 
     /**
-     * Turns the raw letters into a sorted comma list and writes it, together with the bean's
-     * answer image, into every question and sub-question of the paper.
+     * Turns the raw letters into a sorted comma list, or keeps typed text of fill-in and
+     * subjective questions as written, and writes it, together with the bean's answer image, into
+     * every question and sub-question of the paper.
      */
     private void getUserAnswer(MokaoQuestionBean bean) {
+        // Typed answers skip the letter formatting below.
+        boolean typed = bean.getQuestionType() == 3 || bean.getQuestionType() == 4;
         // split("") breaks the string into single characters; a null answer is treated as "",
         // which splits into one empty element.
-        List<String> letterArr = Arrays.asList((bean.getUserAnswer() == null ? "" : bean.getUserAnswer()).split(""));
+        List<String> letterArr = Arrays.asList((typed || bean.getUserAnswer() == null ? "" : bean.getUserAnswer()).split(""));
         //按照字母进行排序
         Collections.sort(letterArr, (a, b) -> a.compareTo(b));
         StringBuilder newString = new StringBuilder();
@@ -654,7 +681,9 @@
                 newString.append(letterArr.get(i));
             }
         }
-        bean.setUserAnswer(newString.length() > 0 ? newString.substring(1) : "");
+        if (!typed) {
+            bean.setUserAnswer(newString.length() > 0 ? newString.substring(1) : "");
+        }
         // Same walk as getPapter, but every question receives the same values, not only the one on
         // screen.
         for (int i = 0; i < shijuanBean.getSShijuanItemDtoList().size(); i++) {//题型
